The sample table shows the whole of main_data.json at once, and the page number never leaves 1. The append branch, which passes only the new rows to the table, can therefore never run, and the list of all rows loaded so far only ever holds one page. The sample should be served page by page, the way a real paged endpoint would serve it. Callers should be able to call `loadNextPage` to append the following page and `refresh` to start again from the first page. Once no rows remain, the user should get a short message instead of repeated rows.

Right now `initTable` parses the whole of main_data.json into `dataList`, joins the two counts into `PSCNT_OUTCNT` for every row and adds them all to `MainDataList`. It sizes the table at 35 dp per row plus one header row, then either replaces the table data when `pageindex` is 1 or calls `table.addData(dataList, true)`. The field comment states that the class never changes `pageindex`, so only the replacing branch ever runs. The machinery for paging is half there: a page counter, an accumulating list, a clear on page 1 and an append branch. Nothing feeds it pages, and nothing moves the counter.

The missing piece has two halves. The first is a source of pages. Since the sample file holds every row in one array, I cut it into slices of a fixed `PAGE_SIZE` (10 rows). `pageindex` then picks the slice from `(pageindex - 1) * PAGE_SIZE` up to the smaller of the next boundary and the list size. The second half is an entry point that moves the counter. I add two public methods. `loadNextPage` increments `pageindex` and reruns `initTable`. `refresh` sets it back to 1 and reruns. Both are public so a test driving the activity, which is built with Robolectric's `setup()`, can call them directly.

I also track whether rows remain beyond the pages already loaded, in a `hasMore` field. After a slice is taken, it is simply `toIndex < allList.size()`. `loadNextPage` checks it first. When nothing is left, it shows "没有更多数据了" through the same `AtyUtils.showShort(mActivity, ..., true)` call the row click already uses, and returns without touching the page number. A small `hasMorePages()` getter exposes the same flag so a test can assert it without reading private state.

I considered faking paging by reparsing the file and letting the append branch add the whole file again on page 2. That would only duplicate every row and double the height. Slicing matches what a real server does with a page index. It also keeps the existing contract of the append branch, which passes only the new rows to `addData`, so that branch stays correct once it is reachable.

The empty case needs care. Today a null or empty parse returns before any change. `MainDataList` has already been cleared on page 1 by then, yet the table keeps drawing whatever it showed before. With `refresh` now able to reach that path, stale rows would stay on screen. The class already has `clearTableData`, which is never called; it keeps the headers and sets an empty row list. So when the slice start lies at or past the end of the list on page 1, I call it and shrink the table to the header height. When that happens on a later page, nothing is appended. Instead I step `pageindex` back so the counter keeps naming the last page that really holds rows. Either way `hasMore` becomes false. Thanks to the guard in `loadNextPage`, that later-page branch is reached only if the file shrinks between calls, but it must not leave the counter pointing at an empty page.

Because the height code is now needed in two places, I move it into a private `resizeTable` helper and keep its comment there. The helper still takes 35 dp times `MainDataList.size() + 1` and still casts the layout params to `LinearLayout.LayoutParams`, so the parent requirement is unchanged. In the empty page-1 case `MainDataList` has just been cleared, so the height comes out as 35 dp: one header row.

The slice is copied into a fresh `ArrayList` rather than kept as a `subList` view. The loop below writes `PSCNT_OUTCNT` into the elements, and on page 1 the new `TableData` holds on to the list. A view backed by a list that goes out of scope works, but a plain copy is clearer and cannot be affected by later structural changes. The objects inside are the same `MainData` instances either way. A fresh parse happens on every call, so rows from different pages never share instances.

Take an example where the file holds 25 rows. At present, opening the activity shows all 25 rows, and the table is 35 × 26 = 910 dp tall. With the change, opening shows rows 0 to 9 and the table is 35 × 11 = 385 dp, with `hasMore` true. The first `loadNextPage` moves to page 2, appends rows 10 to 19 through `addData`, and `MainDataList` grows to 20, so the height becomes 735 dp. The second call appends rows 20 to 24 and sets `hasMore` to false, since 25 is not less than 25. A third call only shows the message, and `pageindex` stays 3. A `refresh` after that clears `MainDataList`, replaces the table data with rows 0 to 9 and sets the height back to 385 dp.

Take a second example where the file parses to an empty array. At present `initTable` returns early, leaving an untouched table and an empty `MainDataList`. Now page 1 computes a start of 0, which is not less than the size 0, so the headers stay, the rows are cleared, the height becomes 35 dp and `hasMore` is false.

Some things a caller will notice. The first screen now shows at most ten rows instead of the whole file, which is exactly what the request asks for. The row click listener is still attached only to the `TableData` built on page 1. Appended pages join that same `TableData` through `addData`, so tapping any row still shows its `OREGIONNAME`. `getColumnList`, the grid style and the config are not affected.

The comments need to follow the code. The class header, which says only that page 1 replaces and other values append, now also describes the slicing and the two new entry points. The `pageindex` comment no longer claims the class never changes it. The comment promising that an empty parse returns before any layout or table change would now be false, so it is replaced by one that describes the new empty handling.

A test should pin down several things. After `setup()`, `MainDataList`, and so the table's row count, holds `min(PAGE_SIZE, total)` rows. Each `loadNextPage` appends exactly the following slice until `hasMorePages()` turns false. Further calls then change neither the row count nor the height. `refresh` brings the count back to the first page's size. With the current sample file, the expected counts follow from the file's length.

@@ -1,10 +1,12 @@
 /*
  * Renders a SmartTable of sample emission rows parsed from the JSON text that API.getJsonString
  * returns for main_data.json. initView finds the table and gives it a grid that draws only
- * horizontal lines. initData parses the rows, builds the combined count text, sizes the table to
- * the row count and sets the data with seven top-level columns, one of which has a nested
- * sub-column. When pageindex is 1 the table data is replaced; any other value appends rows.
- * Tapping a row shows its region name.
+ * horizontal lines. initData parses the rows, takes the page of PAGE_SIZE rows that pageindex
+ * selects, builds the combined count text, sizes the table to the row count and sets the data
+ * with seven top-level columns, one of which has a nested sub-column. When pageindex is 1 the
+ * table data is replaced; any other value appends rows. loadNextPage appends the following page
+ * while more rows remain, and refresh starts again from page 1. Tapping a row shows its region
+ * name.
  */
 package cn.melvirio.wuranyuan.activity;
 
@@ -39,9 +41,17 @@
 
     /**
      * Page number. A value of 1 clears MainDataList and replaces the table data, and higher values
-     * append. It starts at 1 and this class never changes it.
+     * append. It starts at 1; loadNextPage moves it forward and refresh puts it back to 1.
      */
     private int pageindex = 1;
+    /**
+     * Rows shown per page of the sample data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the sample data holds rows beyond the pages loaded so far.
+     */
+    private boolean hasMore = true;
     /**
      * Rows gathered over all pages loaded so far; its size drives the table height.
      */
@@ -149,9 +159,50 @@
         table.invalidate();
     }
 
+    /**
+     * 根据数据重新设置表格的高度
+     */
+    private void resizeTable() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) table.getLayoutParams();
+        // The height is 35 dp per row plus one row for the header, so 20 rows give 35 × 21 = 735
+        // dp, converted to pixels. The cast requires the table's parent to be a LinearLayout.
+        params.height = AtyUtils.dip2px(mActivity, 35) * (MainDataList.size() + 1);
+        table.setLayoutParams(params);
+    }
+
     @Override
     public void initData() {
         initTable();
+    }
+
+    /**
+     * 加载下一页；没有更多数据时只给出提示
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            AtyUtils.showShort(mActivity, "没有更多数据了", true);
+            return;
+        }
+        pageindex++;
+        initTable();
+    }
+
+    /**
+     * 刷新，从第一页重新加载
+     */
+    public void refresh() {
+        pageindex = 1;
+        hasMore = true;
+        initTable();
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return boolean
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     private void initTable() {
@@ -164,11 +215,25 @@
             MainDataList.clear();
         }
         // 模拟数据
-        List<MainData> dataList = JSON.parseArray(API.getJsonString(mActivity, "main_data.json"), MainData.class);
-        // A null or empty parse result returns before any row, layout or table change.
-        if (dataList == null || dataList.size() <= 0) {
+        List<MainData> allList = JSON.parseArray(API.getJsonString(mActivity, "main_data.json"), MainData.class);
+        // The sample file holds every row at once, so it is cut into pages of PAGE_SIZE rows and
+        // pageindex picks the slice.
+        int fromIndex = (pageindex - 1) * PAGE_SIZE;
+        if (allList == null || fromIndex >= allList.size()) {
+            hasMore = false;
+            if (pageindex == 1) {
+                // Nothing at all to show: keep the headers, drop the rows and shrink the table.
+                clearTableData();
+                resizeTable();
+            } else {
+                // The page past the end adds nothing, so the page number stays on the last page.
+                pageindex--;
+            }
             return;
         }
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, allList.size());
+        hasMore = toIndex < allList.size();
+        List<MainData> dataList = new ArrayList<>(allList.subList(fromIndex, toIndex));
         for (int i = 0; i < dataList.size(); i++) {
             MainData obj = dataList.get(i);
             // Joins the two counts into the field column2 reads; for example, PSCNT 12 and OUTCNT
@@ -177,11 +242,7 @@
         }
         MainDataList.addAll(dataList);
         // 根据数据重新设置表格的高度
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) table.getLayoutParams();
-        // The height is 35 dp per row plus one row for the header, so 20 rows give 35 × 21 = 735
-        // dp, converted to pixels. The cast requires the table's parent to be a LinearLayout.
-        params.height = AtyUtils.dip2px(mActivity, 35) * (MainDataList.size() + 1);
-        table.setLayoutParams(params);
+        resizeTable();
 
         String tableTitleName = "废气";
         List<Column> columnList = getColumnList();
